Menu, picture and shop entries can arrive with a missing or blank image address. Today that address still goes to the image loader, and in picture and shop cells the image becomes a tap target although there is nothing to show.

Such entries should show no image and offer no tappable image. A single-column picture should give up its image's space. Three-grid pictures, menu icons and shop logos should keep theirs so rows stay aligned. Menu captions must still appear. Entries must keep their positions, and a reused cell must show its image again when the next entry has one.

In all four cases, convert passes the entry's address straight to the image view. The menu case calls loadSquareImage with item.getImage(), both picture cases call loadFitImage with it, and the shop case calls loadSquareImage with item.getLogo(). None of them asks whether there is an address. The picture and shop cases then call addOnClickListener on the same view, so an entry with no picture still gets a tap target. The content is shop decoration data, probably filled in by hand on a server, so a half-completed entry is an ordinary input here.

What the user sees in that case depends on HttpImageView. It may draw a placeholder, draw nothing, or leave whatever the recycled cell held before. I would have to check which it is, but this adapter should not depend on the answer. The adapter knows what an entry without an image means for each kind of cell, so the decision belongs in convert.

The obvious alternative is to drop such entries from the list before it reaches super(data). I don't want that. DecorationCommonAdapter builds this adapter from item.getItemData().getList(), and its click handling probably uses positions in that same list. Removing an entry would shift every later one and could open the wrong target. It would also throw away a menu entry whose caption is perfectly usable. Every entry therefore stays where it is, and only its image view changes.

The kinds of cell need different hiding. The comment in the three-grid case calls PICTURE single-column, so an empty image there has no neighbour to line up with, and GONE lets its space go. Any padding around it in the layout may still leave a thin strip, which I can accept. Three-grid pictures, menu icons and shop logos sit beside others, so INVISIBLE is right: the image keeps its measured space and the row doesn't become uneven. For the three-grid case I leave setSqure(true) ahead of the check, so a hidden cell is still set up the same way as its neighbours.

Recycling is the part that is easy to get wrong. If I only hid the view for a blank address, a cell reused for a good entry would stay hidden. The small helper therefore sets visibility on every bind, to VISIBLE or to the hidden value it is given, and returns whether there is something to load. Recycling also matters the other way. A cell that earlier showed a picture may still carry its click listener, and skipping addOnClickListener doesn't remove it. A view that is GONE or INVISIBLE receives no touches, though, so the old listener can't fire. An earlier load that finishes late would also land in a hidden view.

Take a PICTURE entry whose image is the empty string. At present loadFitImage receives "" and ivRecommendImg is registered for clicks. With the check, the view becomes GONE, nothing is loaded and no click is registered. If the same cell is next bound to an entry with a real address, the view goes back to VISIBLE, the address is loaded and the click is registered, just as that entry is treated now.

Take a menu entry with a null image and the text "Sale". Today null goes to loadSquareImage and then the caption is set. Afterwards the icon is INVISIBLE, the loader isn't called, and tvClassifyContent still gets "Sale", because setText stays outside the condition. A shop logo made only of spaces is treated the same way as null. The check trims only to decide; an address with real content is passed on exactly as it arrived, so good entries load as before.

The one result a caller might notice is that tapping the empty image of a picture or shop entry no longer raises a child click. That is intended, since a tap on nothing that opens a page is confusing. A touch there may now fall through to the cell itself, so I should check that the parent adapter doesn't also open picture or shop entries on item clicks. The class comment says picture and shop cells register their image as a child click view, so it needs a sentence about this exception.

A test should bind each of the four types with null, "", spaces and a normal address, and check visibility, whether a load was requested and whether a child click was registered. The most valuable case rebinds one holder from a good entry to a blank one and back, checking that a tap on the hidden image does nothing and that the picture returns. It should also check that the item count stays the same when some entries are blank.

@@ -2,11 +2,14 @@
  * Binds the entries of menu, picture and shop blocks, choosing a layout from each entry's item
  * type. DecorationCommonAdapter supplies the list and handles clicks. Picture and shop cells
  * register their image as a child click view, while menu cells register none and rely on item
- * clicks.
+ * clicks. An entry whose image address is missing or blank shows no image, and its picture or
+ * shop cell then offers no child click target either. The entry itself stays in the list, so the
+ * positions of the others do not move.
  */
 package com.allevio.vslaiappnew.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.allevio.vslaiappnew.R;
 import com.allevio.vslaiappnew.base.BaseMultiItemQuickAdapter;
@@ -37,6 +40,20 @@
 
     }
 
+    /**
+     * Shows the image view when there is an address to load, and otherwise gives it
+     * hiddenVisibility. Visibility is set both ways because a recycled cell may have been hidden
+     * for an earlier entry. A hidden view receives no touches, so a click listener left from an
+     * earlier entry cannot fire.
+     *
+     * @return true if the address should be loaded
+     */
+    private boolean showImage(HttpImageView imageView, String address, int hiddenVisibility) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        imageView.setVisibility(hasAddress ? View.VISIBLE : hiddenVisibility);
+        return hasAddress;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DecorationCommonBean.DataBeanX.DataBean.ItemDataBean.ListBean item) {
 
@@ -44,14 +61,20 @@
             // Menu cells show a square icon with its caption text.
             case Constants.MultiTypeCommon.DECORATION_COMMON_MENU:
                 HttpImageView httpImageView = holder.getView(R.id.ivClassifyImg);
-                httpImageView.loadSquareImage(item.getImage());
+                // Without an icon the caption still shows and the icon keeps its space.
+                if (showImage(httpImageView, item.getImage(), View.INVISIBLE)) {
+                    httpImageView.loadSquareImage(item.getImage());
+                }
                 holder.setText(R.id.tvClassifyContent, item.getText());
                 break;
             case Constants.MultiTypeCommon.DECORATION_COMMON_PICTURE:
                 HttpImageView httpImageView1 = holder.getView(R.id.ivRecommendImg);
                 // Picture cells load the image with loadFitImage and make it a child click target.
-                httpImageView1.loadFitImage(item.getImage());
-                holder.addOnClickListener(R.id.ivRecommendImg);
+                // A single-column picture has no neighbours to align with, so it gives up its space.
+                if (showImage(httpImageView1, item.getImage(), View.GONE)) {
+                    httpImageView1.loadFitImage(item.getImage());
+                    holder.addOnClickListener(R.id.ivRecommendImg);
+                }
                 break;
             case Constants.MultiTypeCommon.DECORATION_COMMON_PICTUREW:
 
@@ -59,15 +82,19 @@
                 // setSqure(true) is called before loadFitImage for three-grid cells. The
                 // single-column PICTURE case does not call it.
                 httpImageView11.setSqure(true);
-                httpImageView11.loadFitImage(item.getImage());
-                holder.addOnClickListener(R.id.ivRecommendImg);
+                if (showImage(httpImageView11, item.getImage(), View.INVISIBLE)) {
+                    httpImageView11.loadFitImage(item.getImage());
+                    holder.addOnClickListener(R.id.ivRecommendImg);
+                }
                 break;
 
             // Shop cells show only the logo, loaded square, and make it the child click target.
             case Constants.MultiTypeCommon.DECORATION_COMMON_SHOP:
                 HttpImageView httpImageView2 = holder.getView(R.id.ivOptimizationImg);
-                httpImageView2.loadSquareImage(item.getLogo());
-                holder.addOnClickListener(R.id.ivOptimizationImg);
+                if (showImage(httpImageView2, item.getLogo(), View.INVISIBLE)) {
+                    httpImageView2.loadSquareImage(item.getLogo());
+                    holder.addOnClickListener(R.id.ivOptimizationImg);
+                }
                 break;
 
         }
